ViewVideoingView fills a user's tile in two separate blocks: one runs when a user is added, the other when the user's data is updated. Both set the name, hide the loading text and load the rounded avatar with the default user drawable as fallback, so any change to how a tile looks has to be made twice and the two can drift apart. Keep the rules for filling a tile in one place. Both public methods must behave as they do today, including for an unknown user id, a missing binding and a missing avatar.

addUserToManager and updateUserInfo obtain a tile in different ways and then do the same work on it. The first asks the video manager to allocate a tile through allocCloudVideoView, and the second looks up an existing one through findCloudViewView. After that, each sets userNameTv from userModel.userName, sets loadingTv to GONE, and calls loadCorner on headImg if userModel.userAvatar is not null. The avatar call is identical in both, down to the corner value 20 and the two R.mipmap.defalut_user drawables.

The cost lies in maintenance, because no result is wrong at the moment. If someone changes the corner value or the fallback drawable in only one method, a user's avatar changes its look when updateUserInfo runs on a tile that addUserToManager has filled. The explanation of what happens without an avatar URL also stands only in addUserToManager, so a reader of updateUserInfo has to work out the same rule again.

I want one private function, fillTile, that takes the TRTCVideoLayout and the UserModel and does the three steps. The public methods then keep only what really differs between them, which is how the tile is found and what is returned. The comment about the missing avatar moves into fillTile with the code it describes. I considered letting addUserToManager call updateUserInfo after allocating. That would look up by user id a tile that is already in hand, and it would make the add path depend on the lookup finding the fresh tile. Passing the layout directly avoids both problems.

With the shared work gone, the null handling can shrink too. Each method needs a single early exit, so an elvis return on the line that obtains the layout says it directly. In addUserToManager it returns null when allocation yields null or when mBinding is null, which is what the explicit check does now. In updateUserInfo it simply returns, which matches skipping the whole if block. The comments above those two lines stay true as they are.

Take a model with userName "Ann" and a null userAvatar whose tile already exists. Today updateUserInfo hides the loading text, sets the name to "Ann" and leaves headImg alone. With fillTile the tile ends up in the same state, since the null check on userAvatar still guards loadCorner. If the avatar is "a.png" instead, both versions call loadCorner with "a.png", 20 and two separately fetched default drawables. I keep the two ResUtils.drawable calls instead of sharing one result, because a single Drawable instance in both slots would be a small change of its own.

One detail does shift. updateUserInfo currently hides loadingTv before it sets the name, while addUserToManager sets the name first, and fillTile follows the order of addUserToManager. The two assignments touch different views and run back to back in one call, so I expect no visible difference on screen. For a user id without a tile, updateUserInfo still touches nothing, and addUserToManager still returns the layout that it has just filled.

Both signatures stay the same, so the call activities that use the returned layout or call updateUserInfo need no change. The helper is private, which keeps it out of the view's public surface. The parameter type is safe for the add path, because addUserToManager already returns its layout as TRTCVideoLayout. For the update path, findCloudViewView probably returns the same type, as its result offers the same three child views, but that should be confirmed by compiling.

A test should pin down that both entry points leave a tile in the same state for the same model: name set, loading text GONE, avatar requested only when userAvatar is not null. It should also check that addUserToManager returns null when allocCloudVideoView gives null, and that updateUserInfo with an unknown id changes no tile. Finally, an update without an avatar should leave an image that is already loaded in place, since clearing it would be a plausible slip in any later change to fillTile.

@@ -94,23 +94,8 @@
     fun addUserToManager(userModel: UserModel): TRTCVideoLayout? {
         // Allocation is keyed by user id; when it yields null, or there is no binding, the caller
         // gets null and nothing is set.
-        val layout = mBinding?.videoManager?.allocCloudVideoView(userModel.userId)
-        if (layout == null) {
-            return null
-        }
-        layout.userNameTv.text = userModel.userName
-        layout.loadingTv.visibility = View.GONE
-        val userAvatar = userModel.userAvatar
-        // Without an avatar URL the image view is left unchanged; the default user drawable is
-        // passed in both fallback slots.
-        if (userAvatar != null) {
-            layout.headImg.loadCorner(
-                userAvatar,
-                20,
-                ResUtils.drawable(R.mipmap.defalut_user),
-                ResUtils.drawable(R.mipmap.defalut_user)
-            )
-        }
+        val layout = mBinding?.videoManager?.allocCloudVideoView(userModel.userId) ?: return null
+        fillTile(layout, userModel)
         return layout
     }
 
@@ -130,26 +115,33 @@
      * */
     fun updateUserInfo(userModel: UserModel) {
         // Only an existing tile is updated; an unknown user id changes nothing.
-        val layout = mBinding?.videoManager?.findCloudViewView(userModel.userId)
-        if (layout != null) {
-            layout.loadingTv.visibility = View.GONE
-            layout.userNameTv.text = userModel.userName
-            val userAvatar = userModel.userAvatar
-            if (userAvatar != null) {
-                layout.headImg.loadCorner(
-                    userAvatar,
-                    20,
-                    ResUtils.drawable(R.mipmap.defalut_user),
-                    ResUtils.drawable(R.mipmap.defalut_user)
-                )
-            }
-        }
+        val layout = mBinding?.videoManager?.findCloudViewView(userModel.userId) ?: return
+        fillTile(layout, userModel)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Removing the pending post ends the chain, because each run schedules the next.
         mHandle.removeCallbacks(runnable)
+    }
+
+    /**
+     * Shows the user's name and avatar on the tile and hides its loading text.
+     */
+    private fun fillTile(layout: TRTCVideoLayout, userModel: UserModel) {
+        layout.userNameTv.text = userModel.userName
+        layout.loadingTv.visibility = View.GONE
+        val userAvatar = userModel.userAvatar
+        // Without an avatar URL the image view is left unchanged; the default user drawable is
+        // passed in both fallback slots.
+        if (userAvatar != null) {
+            layout.headImg.loadCorner(
+                userAvatar,
+                20,
+                ResUtils.drawable(R.mipmap.defalut_user),
+                ResUtils.drawable(R.mipmap.defalut_user)
+            )
+        }
     }
 
     private val runnable = object : Runnable {
